When a lightning bolt strikes the dark smile face, the lightning procedure is given the level the mob instance holds, not the server level that the strike happened in. The two match for a mob the server spawned normally. They do not match for an instance built through the client spawn path whose lightning hook is called with a server level; the tests already do this. In that case the procedure acts on the wrong world. Whatever it does should happen in the server level that delivered the strike. The coordinates and the entity passed along should stay as they are.

The lightning hook, m_8038_, takes two arguments: the ServerLevel the strike belongs to and the LightningBolt itself. It first calls super, which does the default lightning handling. Then it calls DarkSmileFaceLightningProcedure.execute with this.m_9236_(), the mob's x, y and z from m_20185_, m_20186_ and m_20189_, and the entity itself. The serverWorld parameter goes to super and is never used again. The procedure gets whatever level the instance was built with.

Usually that makes no difference, because a server-side mob's own level is the same ServerLevel the strike came from. But this class has two ways in. The constructor that takes a PlayMessages.SpawnEntity packet is the client factory. Its comment says it ignores the packet and builds from the registered type with the world it is given, which on that path is a client level. The tests build such a client-side face and call clientFace.m_8038_(level, bolt) with a server level. For that instance this.m_9236_() is a client level, so the procedure receives a level that is not where the lightning struck. The method signature already hands over the right level and the code ignores it.

The fix is to give the procedure serverWorld. It is already typed as ServerLevel and imported, and the hook receives it for exactly this purpose. The procedure's first parameter is probably a general level type such as LevelAccessor, since it currently accepts whatever m_9236_ returns. A ServerLevel should therefore be accepted without any change to the procedure. That still has to be confirmed when compiling, but a server level passing where a level was accepted is the normal case.

The code suggests another option: keep m_9236_ and skip the procedure whenever the mob's own level is client-side. That would quietly lose the effect for the client-built instance, even though the strike carries a perfectly good server level. It would also make the hook's outcome depend on how the instance was built instead of on the strike. A third option is to read the bolt's level, but that is extra indirection when the level is already a parameter. Using the parameter is the smallest change and the one that matches the signature.

For a normally spawned server-side mob nothing changes. Its m_9236_ and the serverWorld it is struck in are the same object, so the procedure receives the same level as before. Take a face at x 10.5, y 64, z -3.5 in a server level L, struck by a bolt in L. Today the procedure is called with L, 10.5, 64, -3.5 and the mob, and it will still be called with exactly that. The order also stays the same: super runs first, then the procedure.

For a face built through the client factory with a client level C, and then struck with m_8038_(L, bolt), today the procedure is called with C, the mob's coordinates and the mob. After the fix it is called with L and the same coordinates and mob. Any world changes the procedure makes then land in L, the world that delivered the strike, and not in a client level where server-only actions probably do nothing or misbehave.

The coordinates still come from the mob, read after super has run, so they are the mob's position at the moment the procedure fires. The comment promises that, and it stays true. The comment's claim about the level does not stay true: it says the procedure gets "this mob's level". I need to reword it to say the procedure gets the server level the strike happened in, and why that differs from the instance's own level.

Edge cases are few. serverWorld cannot be a client level, because the parameter type is ServerLevel. If the mob was moved to another dimension before the hook runs, the strike's level is still the one it was struck in, and that is the level the procedure should see. super still receives the same serverWorld as before, so the default lightning handling is unchanged. The damage filter in m_6469_ is separate from this and stays as it is.

Nothing else in the class needs to change. The packet constructor, the registration in the entities init class, the attribute builder and the renderer do not touch this path. The existing test call clientFace.m_8038_(level, bolt) keeps compiling, because the signature is unchanged.

A test should pin this down. It builds a face through the client factory, strikes it via m_8038_ with a server level, and asserts that the procedure's effects show up in that server level. A second case strikes a server-spawned face and checks that its behaviour is unchanged, so we know the common path is not affected.

@@ -105,9 +105,10 @@
     @Override
     public void m_8038_(ServerLevel serverWorld, LightningBolt lightningBolt) {
         super.m_8038_(serverWorld, lightningBolt);
-        // Runs after the default lightning handling, passing this mob's level and its coordinates
-        // at the moment of the strike.
-        DarkSmileFaceLightningProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+        // Runs after the default lightning handling, passing the server level the strike happened in
+        // (not whatever level this instance was built with, which is a client level on the client
+        // spawn path) and this mob's coordinates at the moment of the strike.
+        DarkSmileFaceLightningProcedure.execute(serverWorld, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
     }
 
     @Override
